Condition rows for interest calculation are usually maintained as a set: a product setup inserts several conditions at once, and a configuration change updates, re-statuses or deletes a group of them. Today callers can only loop over the single-row insert, update, updateStsCd and delete methods. That costs one database round trip per row. If an element halfway through the list lacks its keys, the earlier rows are already written when the exception comes. The DAO should accept a whole list for each of these four operations, check every element up front, send the statements together, and return the total affected-row count.

The DAO wraps one mapped statement per method. Each write method, insert, update, updateStsCd and delete, takes a single CrIntCalCndMDO, logs it at debug level and rejects it with IllegalArgumentException when it is null or when tntInstId or intCalCndId is empty. It then makes one call through getSqlMapClientTemplate(). Every write therefore handles exactly one row, and the returned int is that one statement's affected-row count.

Condition rows are rarely maintained one at a time. A product's interest conditions form a set, so a caller that stores or retires a set has to loop over the single-row methods. That has two costs. Each iteration is its own statement execution and its own round trip. Worse, validation happens per call, inside the loop. Suppose a caller passes three rows and the second has an empty intCalCndId. The first insert has already gone to the database when insert throws "Insufficient arguments: tntInstId / intCalCndId" for the second. Whether that partial write survives depends on whatever transaction surrounds the loop, and the DAO gives no help.

I want list-taking counterparts for the four write operations: batchInsert, batchUpdate, batchUpdateStsCd and batchDelete. Each checks every element before touching the database. Each then sends all the statements in one iBATIS batch and returns the summed row count. The existing single-row methods stay exactly as they are: same statements, same messages, same return values. Nothing a current caller does changes.

For the mechanics I considered two routes. The first is to loop over the existing single-row methods inside the new ones. That reuses their checks, but it keeps the round trip per row and the mid-list failure, so it fixes nothing that matters. The second is to go through SqlMapClientTemplate.execute with a SqlMapClientCallback, call startBatch on the SqlMapExecutor, queue each statement and finish with executeBatch. That is the batching the template is built to expose, and it runs all statements on one connection. It needs imports of SqlMapClientCallback from Spring's iBATIS support, SqlMapExecutor from iBATIS itself, and java.sql.SQLException for the callback's signature. The template is already in use, so the iBATIS library is on the classpath.

I use the raw SqlMapClientCallback returning Object and cast the result to Integer. That compiles whether the Spring version on the classpath declares the callback generically or not. It matches the file's existing habit of assigning the raw queryForList result to a typed List.

The batched statements are the same mapped statement ids the single-row methods use: MS-CR-INT-CAL-CND-M-INSERT, MS-CR-INT-CAL-CND-M-UPDATE, MS-CR-INT-CAL-CND-M-UPDATE-STS-CD and MS-CR-INT-CAL-CND-M-DELETE. The parameter objects they receive are identical to what the single-row path passes, so no SQL mapping has to change.

Insert already runs its statement through update() rather than insert(), so inside the batch I queue inserts and updates with executor.update. For delete I keep using executor.delete, mirroring the single-row delete. A boolean passed to the shared batch helper chooses between the two calls. In iBATIS the two probably end up in the same execution path, but keeping the call that matches the statement kind makes the code read the same way as the methods it parallels.

Validation lives in one private helper shared by all four batch methods, because all four statements need the same keys that update and delete already require. A null list is rejected with "Insufficient arguments: list". A null element, or one with an empty tntInstId or intCalCndId, is rejected with the familiar message plus " at index " and its position. The caller can then tell which row is bad. The helper runs before the batch is opened, so a bad element means no statement is sent at all. I keep StringUtils.isEmpty rather than switching to isBlank. The single-row checks accept whitespace, and the batch path should not be stricter than the path it parallels.

An empty list is legitimate: a caller may filter a set down to nothing. The batch helper returns 0 for it without calling the template, so no connection is taken for nothing. A list with many elements is sent as one batch. Splitting it into chunks is left to the caller, because the right size depends on the driver and the database. Each batch method logs its whole list at debug level, in the same "CrIntCalCndMDAO.<method>: " form as the others apart from updateStsCd, which logs as "CrIntCalStMDAO.updateStsCd: ".

Take two examples. Two valid rows under today's code mean two insert calls, two round trips, and a caller who adds the two returned 1s to get 2. Under the new code, batchInsert receives both rows, queues two updates on one executor and returns executeBatch's total, which is 2 when each insert writes one row. Now take rows A, B and C where B has an empty intCalCndId. Looping today writes A and then throws for B. The new batchInsert throws "Insufficient arguments: tntInstId / intCalCndId at index 1" and sends nothing. What executeBatch reports as the total probably depends on the driver's batch update counts, and some drivers may not report exact counts. I note that in the batchInsert and batchDelete method comments and do not promise more.

The file's header comment describes the per-method contract: log, check, throw before any database call. It stays true, but it should also say that the batch methods check every element before the batch starts and return a summed count. I extend it accordingly.

Tests should pin down several points. A null list and a list containing a null element both throw before any template call, and the index appears in the message. An empty list returns 0 without invoking the template. A valid list queues one statement per element with the expected statement id. The delete variant queues deletes rather than updates. The returned value is whatever executeBatch yields. With a mocked SqlMapExecutor, I would also check that startBatch comes before the queued statements and executeBatch comes after them.

@@ -4,6 +4,8 @@
  * statement needs. If one is missing, it throws IllegalArgumentException before any database call.
  * The loose-argument overloads only pack their values into a new CrIntCalCndMDO and delegate, so
  * the checks live in the object overloads, apart from queryList, which checks its string itself.
+ * The batch methods take a list, check every element before the batch is opened, send all
+ * statements in one iBATIS batch and return the summed affected-row count.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -11,11 +13,15 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalCndMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class IbatisCrIntCalCndMDAO extends SqlMapClientDaoSupport implements CrIntCalCndMDAO {
 
@@ -89,6 +95,15 @@
 		return this.getSqlMapClientTemplate().update("MS-CR-INT-CAL-CND-M-INSERT", in);
 	}
 
+	/**
+	 * Inserts all rows in one batch; returns the summed count as reported by the driver.
+	 */
+	public int batchInsert(List<CrIntCalCndMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.batchInsert: " + list);
+		checkBatch(list);
+		return executeBatch("MS-CR-INT-CAL-CND-M-INSERT", list, false);
+	}
+
 	public int update(CrIntCalCndMDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.update: " + in);
 
@@ -96,6 +111,12 @@
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalCndId");
 
 		return this.getSqlMapClientTemplate().update("MS-CR-INT-CAL-CND-M-UPDATE", in);
+	}
+
+	public int batchUpdate(List<CrIntCalCndMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.batchUpdate: " + list);
+		checkBatch(list);
+		return executeBatch("MS-CR-INT-CAL-CND-M-UPDATE", list, false);
 	}
 
 	public int updateStsCd(CrIntCalCndMDO in) {
@@ -107,6 +128,12 @@
 		return this.getSqlMapClientTemplate().update("MS-CR-INT-CAL-CND-M-UPDATE-STS-CD", in);
 	}
 
+	public int batchUpdateStsCd(List<CrIntCalCndMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.batchUpdateStsCd: " + list);
+		checkBatch(list);
+		return executeBatch("MS-CR-INT-CAL-CND-M-UPDATE-STS-CD", list, false);
+	}
+
 	public int delete(CrIntCalCndMDO in) {
 		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.delete: " + in);
 
@@ -116,4 +143,50 @@
 		// Returns the number of rows the delete statement removed; 0 means no row was removed.
 		return this.getSqlMapClientTemplate().delete("MS-CR-INT-CAL-CND-M-DELETE", in);
 	}
+
+	/**
+	 * Deletes all rows in one batch; returns the summed count as reported by the driver.
+	 */
+	public int batchDelete(List<CrIntCalCndMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalCndMDAO.batchDelete: " + list);
+		checkBatch(list);
+		return executeBatch("MS-CR-INT-CAL-CND-M-DELETE", list, true);
+	}
+
+	/**
+	 * Checks every element before any database call, so a bad element sends no statement at all.
+	 */
+	private void checkBatch(List<CrIntCalCndMDO> list) {
+		if (list == null)
+			throw new IllegalArgumentException("Insufficient arguments: list");
+
+		for (int i = 0; i < list.size(); i++) {
+			CrIntCalCndMDO in = list.get(i);
+			if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalCndId()))
+				throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalCndId at index " + i);
+		}
+	}
+
+	/**
+	 * Queues one statement per element on a single executor; an empty list returns 0 without a
+	 * database call.
+	 */
+	private int executeBatch(final String statementName, final List<CrIntCalCndMDO> list, final boolean deleting) {
+		if (list.isEmpty())
+			return 0;
+
+		Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CrIntCalCndMDO in : list) {
+					if (deleting)
+						executor.delete(statementName, in);
+					else
+						executor.update(statementName, in);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
 }
